When a SIEM log entry cannot be fully serialised, for example because the nested customer or device object fails in Jackson, `toJsonString` returns whatever the writer holds at that point. That can be a fragment that opens an object but never closes it, or an empty string. The compliance logger writes that text straight into the SIEM log, so the collector receives broken JSON or a blank line and loses the event.

On failure, the method should return a well-formed JSON record instead. It should keep the entry's own timestamp, severity, type and info, and clearly mark the record as incomplete.

Today `toJsonString` creates a `StringWriter` and passes it to `OBJECT_MAPPER_UNCONFIGURED.writeValue`. It then returns `sw.toString()` no matter how the call ended. The method's own comment admits that after an exception the result "may be partial or empty". The compliance logger passes that result directly to `LOGGER.info`, so nothing downstream can tell a good record from a broken one. A SIEM pipeline that parses each line as JSON will reject the line, or worse, glue it to the next one. The failure is logged separately as an error, but the security event itself is gone from the SIEM stream.

The cause is that the output goes into a sink that can hold a half-finished document. When Jackson fails partway through the bean, it typically closes the generator on the way out, and its buffered characters are flushed into the writer. How much ends up there depends on where the failure happened. A failure in the customer or device sub-object leaves a prefix such as the opening brace, the timestamp and the severity, with no closing brace. A failure before the first flush leaves nothing at all. Neither case is a usable log line.

Take an entry built with timestamp 1700000000000, severity "WARN", type "COMPLIANCE" and info "jailbroken", and assume the nested device object cannot be serialised. Under the present lines, the caller gets either an unterminated fragment or "". Under the new lines, the caller gets a complete object holding "timestamp":1700000000000, "severity":"WARN", "type":"COMPLIANCE", "info":"jailbroken" and an "error" field with the text "serialisation failed". When serialisation succeeds, both versions produce the same full document with the nested "customer" and "device" objects. The happy path is unchanged.

The first part of the fix is to stop writing into a writer that can be observed after a failure. `writeValueAsString` builds the text internally and only returns it on success. If it throws, there is no partial string to leak. That makes the `StringWriter` and its import unnecessary, so both go.

The second part is what to return when serialisation fails. I considered three options. Returning an empty string or null would change nothing for the SIEM consumer and could break the caller, which hands the value straight to the logger. Rethrowing would change the method's contract, and a failing log statement could abort the compliance flow that calls it. A fallback record keeps the method total and keeps the line parseable. It also keeps most of what matters for the event: when it happened, how severe it was, what kind it was, and the text.

The fallback deliberately leaves out `customer` and `device`. Those nested objects are the parts whose serialisation lives outside this class, so they are the likeliest reason the main attempt failed. Putting them back into the fallback would only risk failing again. The other four fields are a primitive `long` and three `String`s. Putting them into an `ObjectNode` from `createObjectNode()` on the same mapper cannot trip over bean introspection. `ObjectNode.put` with a null `String` stores a JSON null, so an entry whose severity or info is null still yields valid output. The key names are the same property names Jackson derives from the getters, so a consumer that reads "timestamp" or "severity" finds them in the same place in both shapes.

The fallback must be recognisable as incomplete, so that nobody mistakes a record without customer or device for a real event that simply had no device. I add an "error" field with a fixed text held in a constant next to `LOGGER`. The field name does not collide with any existing property of the entry, so the normal shape is untouched. A SIEM rule can match on it to find events that lost their context.

Even the fallback goes through `writeValueAsString`, which declares `JsonProcessingException`. For a tree of scalars that should never throw. Still, I catch it, log it at error level and return `node.toString()`, which Jackson renders as JSON for a node tree. The method therefore never returns a fragment. I keep the broad `catch (Exception e)` and the existing error message for the main attempt, because the operator still needs the stack trace explaining why the full record was lost.

Some comments must change with this. The file header says `toJsonString` serialises with a shared mapper, which remains true, but it should also mention the fallback. The method's javadoc currently promises a partial or empty result, which becomes false, so I rewrite it to describe the full-or-fallback behaviour. The new private helper gets a short comment on why the nested objects are left out. The public signature and the success output stay the same, so the constructor call and the `LOGGER.info(e.toJsonString())` call in the compliance logger compile and behave as before. Only the failure case now yields valid JSON instead of a fragment.

A test should build an entry whose customer or device cannot be serialised. A subclass overriding `getDevice` to throw would do that without touching the nested classes. The test should assert that the result parses as a JSON object, that it holds the timestamp, severity, type and info values unchanged, that the "error" field equals the constant text, and that "customer" and "device" are absent. A second case should pass null severity and info and check that they come back as JSON nulls. A third should confirm that a normal entry still produces the nested objects and no "error" field.

@@ -1,15 +1,16 @@
 /*
  * A SIEM log record made of a timestamp, a severity, nested customer and device objects, a type
- * and an info text. toJsonString serialises it with a shared Jackson mapper. The getters exist so
+ * and an info text. toJsonString serialises it with a shared Jackson mapper and, if that fails,
+ * falls back to a flat but well-formed record without the nested objects. The getters exist so
  * that Jackson can read the private fields.
  */
 package com.dalvavio.mobilecontrol.server.commons.complianceevent;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
-
-import java.io.StringWriter;
 
 import org.jboss.logging.Logger;
 
@@ -20,6 +21,11 @@
 public class SiemLogEntry {
 
     private static final Logger LOGGER = Logger.getLogger(SiemLogEntry.class);
+
+    /**
+     * Value of the "error" field that marks a fallback record whose nested objects were dropped.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "serialisation failed";
 
     private long timestamp;
     private String severity;
@@ -61,17 +67,38 @@
     }
     
     /**
-     * Writes into a StringWriter with OBJECT_MAPPER_UNCONFIGURED. On any exception the error is
-     * logged, and whatever the writer holds so far is returned, which may be partial or empty.
+     * Serialises the whole entry with OBJECT_MAPPER_UNCONFIGURED. The text is only returned when
+     * serialisation succeeds completely, so no partial document can leak. On any exception the
+     * error is logged and a flat fallback record is returned instead, which is always well-formed
+     * JSON.
      */
     public String toJsonString() {
-        final StringWriter sw = new StringWriter();
         try {
-            JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValue(sw, this);
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString(this);
         } catch (Exception e) {
             LOGGER.error("could not write json string for SIEM log", e);
         }
-        return sw.toString();
+        return toFallbackJsonString();
+    }
+
+    /**
+     * Builds a record from the scalar fields only. The nested customer and device objects are
+     * left out because they are the likely cause of the failed serialisation; an "error" field
+     * marks the record as incomplete.
+     */
+    private String toFallbackJsonString() {
+        final ObjectNode node = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.createObjectNode();
+        node.put("timestamp", timestamp);
+        node.put("severity", severity);
+        node.put("type", type);
+        node.put("info", info);
+        node.put("error", FALLBACK_ERROR_TEXT);
+        try {
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString(node);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("could not write fallback json string for SIEM log", e);
+            return node.toString();
+        }
     }
 
     /**
